When a caller asks for a Google ID token with a `GetGoogleIdOption` and the device has no matching credential, `getGoogleIdTokenCredential` simply fails. The user may still be able to sign in through the explicit Sign in with Google flow, but each caller has to inspect the error and start a second call itself. Let callers optionally supply a `GetSignInWithGoogleOption` to be requested in that one situation. A dismissed sheet or any other failure must not trigger a second prompt, nor may a request that already used the explicit flow. Callers that supply nothing extra must see the same results as today.

At present the function unwraps `either`, casts the value to `CredentialOption`, builds one `GetCredentialRequest` from it and calls `credentialManager.getCredential` once. Whatever that single call throws ends the attempt. The header comment says that cancellation, other credential failures and token parsing failures each map to their own error case. An absent credential is therefore reported as one more credential failure, although it is often the one failure from which the user could recover.

The two option kinds in the `Either` behave differently here. A `GetGoogleIdOption` can be restricted, for example to accounts that have already authorised the app, so a first-time user can have a Google account and still get nothing. A `GetSignInWithGoogleOption` is the explicit flow, which suits exactly that user. The signature makes the caller choose one of them up front, so trying the first and then the second means calling twice and examining the cause inside the error in between.

I want the function to accept an optional second option, null by default, and to request it only when the first request throws `NoCredentialException`. That is the Credential Manager exception for having no viable credential, and it is a subclass of `GetCredentialException`. Reacting to `GetCredentialException` as a whole would be wrong, because cancellation belongs to that family too, and a user who has just dismissed the sheet would be shown another one. Putting both options into one request does not help either, since the Sign in with Google option is meant to be requested alone.

The retry belongs around the `getCredential` call, inside the outer `try`. When no retry applies, the inner handler rethrows the same `NoCredentialException`, and the outer handling maps it as it does now. When the second request runs and fails, its exception leaves the inner handler and reaches the same outer handling, so cancelling the second sheet should still come back as a cancellation. I add no error case: `GoogleCredentialError` lives elsewhere, and the existing cases already describe both outcomes.

Take a call with a `GetGoogleIdOption` for which the device has no matching account. Under the present lines `getCredential` throws `NoCredentialException` and the caller gets the right side, probably `CredentialFailed` holding that exception. With a `GetSignInWithGoogleOption` supplied as `fallbackOption`, the exception is caught, the second request shows the explicit flow, and a successful sign-in gives `result` a response whose credential goes through the same inspection as before. With `fallbackOption` left at null, the exception is rethrown and the caller gets the same right side as today.

One edge case is a caller that puts a `GetSignInWithGoogleOption` in `either` and also supplies a fallback. Repeating the same kind of request would most likely only show the user a second failing prompt, so I retry only when the first option is a `GetGoogleIdOption`. A second edge case is that both requests find nothing. The caller then receives the exception from the second request, which is the more useful one because it describes the wider attempt.

The new parameter goes last and has a default, so calls with the three present arguments still compile. Both requests need the same builder steps, so I move those into a small private function, `requestFor`, that takes a `CredentialOption`. `GetSignInWithGoogleOption` is a subtype, so the fallback needs no cast. The header comment describes the caller's choice of option kind, so it should mention the fallback as well.

Tests should use a fake `CredentialManager` that records its requests. They should pin down that a `NoCredentialException` on a `GetGoogleIdOption` leads to exactly one further request, carrying the fallback option. They should also show that a `GetCredentialCancellationException` on the first request leads to no second one. The remaining cases are a null fallback and a first option that is already a `GetSignInWithGoogleOption`: each should make one request and report the original exception.

@@ -1,14 +1,16 @@
 /*
  * Requests a Google ID token through Credential Manager and returns an Either whose left side
  * holds the token credential and whose right side holds a typed error. The caller chooses which
- * option kind to request. Cancellation, other credential failures and token parsing failures each
- * map to their own error case.
+ * option kind to request, and may add a fallback option for a GetGoogleIdOption request that finds
+ * no credential. Cancellation, other credential failures and token parsing failures each map to
+ * their own error case.
  */
 package com.calnovo.auth.google.util
 
 import android.content.Context
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.calnovo.core.v2.util.either.Either
 import com.calnovo.core.v2.util.either.left
@@ -25,17 +27,26 @@
 internal suspend fun getGoogleIdTokenCredential(
     credentialManager: CredentialManager,
     context: Context,
-    either: Either<GetGoogleIdOption,GetSignInWithGoogleOption>
+    either: Either<GetGoogleIdOption,GetSignInWithGoogleOption>,
+    // Requested only when a GetGoogleIdOption in either finds no credential. With null, that
+    // failure is returned as an error straight away.
+    fallbackOption: GetSignInWithGoogleOption? = null
 ): Either<GoogleIdTokenCredential, GoogleCredentialError> {
     return try {
         // Both sides of the Either are CredentialOption subtypes, so unwrapping and casting gives
-        // the single option for the request.
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(either.unwrap() as CredentialOption)
-            .build()
+        // the single option for the first request.
+        val option = either.unwrap() as CredentialOption
         // Suspends while the system credential sheet is shown, which needs an activity context to
         // display.
-        val result = credentialManager.getCredential(context, request)
+        val result = try {
+            credentialManager.getCredential(context, requestFor(option))
+        } catch (e: NoCredentialException) {
+            // A GetSignInWithGoogleOption is already the fallback kind, so asking again would not
+            // help. Rethrowing leaves the failure to the GetCredentialException catch below.
+            if (fallbackOption == null || option !is GetGoogleIdOption) throw e
+            // Whatever this second request throws is mapped by the same catches below.
+            credentialManager.getCredential(context, requestFor(fallbackOption))
+        }
         val credential = result.credential
         // Only a custom credential of the Google ID token type is accepted
         val googleIdTokenCredential = when (result.credential) {
@@ -67,3 +78,9 @@
         GoogleCredentialError.ParsingFailed(e).right
     }
 }
+
+// Each request carries exactly one option, so the fallback is never offered alongside the first.
+private fun requestFor(option: CredentialOption): GetCredentialRequest =
+    GetCredentialRequest.Builder()
+        .addCredentialOption(option)
+        .build()
